The app's foreground/background tracking leaves no trace in logcat. When a start or session event looks wrong, there is no record of when transitions happened, the session length or the activity stack at that moment. JSON failures only print a bare stack trace with no context. Tracked event contents and timing must not change.

`registerLifecycleObserver` hooks `ON_START` and `ON_STOP` on the process lifecycle. On start it restarts the heartbeat, sets `inForeground`, resets `sessionStartTime` and sends an event flagged 1 or 0 depending on `firstOpen`. On stop it works out the session length in seconds and sends another event. None of this writes anything to logcat. The only diagnostics are `e.printStackTrace()` in the two `JSONException` handlers, and those do not say which callback failed. To check whether a session length was wrong, or whether the first-open flag fired twice, you would have to read the analytics backend, because the device has no record.

I will add a `Log` tag to the class and log each transition at debug level with the values that matter. For foreground that is `firstOpen`, taken before it is reset, the size of `activities`, and `getTopActivityName()`. For background it is the computed duration and the stack size. I considered logging inside `SensorsTracker.track` calls or the payload itself. But the event keys are opaque, and the payload holds nothing the local values don't already show. Logging the raw locals is clearer and leaves the tracked data untouched. The two `printStackTrace` calls become `Log.e` with the callback name, so failures land under the same tag.

To log the duration in `onBackground`, its calculation moves out of the `try` and just before it. This changes no behaviour. The subtraction cannot throw `JSONException`, and the same `duration` value still goes into the same `output.put`. The foreground log sits before the `try`, so the first start after `init` shows `firstOpen=true` and later starts show `false`. The catch path in `onForeground` still tracks and returns exactly as before. The heartbeat runnable stays as it is, because logging every 30 seconds would mostly add noise.

For example, on first launch with one activity created, the log reads "onForeground: firstOpen=true, activities=1, top=" followed by that activity's local class name. Going to background 95,400 ms after the session started now logs "onBackground: sessionDuration=95s, activities=1". Before, the same sequence produced no output at all. A test can pin down that the event sent from `onBackground` still carries 95 for that interval.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import codec.StringDecoder;
 
 public class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
     private static volatile ActivityStackManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private boolean firstOpen = true;
@@ -113,6 +115,8 @@
                 JSONObject output = new JSONObject();
                 inForeground = true;
                 sessionStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onForeground: firstOpen=" + firstOpen + ", activities=" + activities.size()
+                        + ", top=" + getTopActivityName());
                 try {
                     if (firstOpen) {
                         firstOpen = false;
@@ -121,7 +125,7 @@
                         output.put(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onForeground: failed to build start event", e);
                     SensorsTracker.track(StringDecoder.decode(new byte[]{},new byte[]{}), output);
                     return;
                 }
@@ -133,11 +137,12 @@
                 handler.removeCallbacks(heartbeatRunnable);
                 inForeground = false;
                 JSONObject output = new JSONObject();
+                long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
+                Log.d(TAG, "onBackground: sessionDuration=" + duration + "s, activities=" + activities.size());
                 try {
-                    long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
                     output.put(StringDecoder.decode(new byte[]{},new byte[]{}), duration);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBackground: failed to build session event", e);
                 }
                 SensorsTracker.track(StringDecoder.decode(new byte[]{},new byte[]{}), output);
             }
